The order details model holds latitude and longitude for the user, the store and the driver only as six loose strings. Anyone placing an order on the map has to pair the halves, parse them and survive missing or broken text, separately for each party. We want the model to offer ready map positions for the three parties, the straight-line distances between them in metres, and the corners of the area that contains whichever ones are known. One unusable pair must not spoil the others. Existing string accessors, field names and serialized copies must keep working as they do today.

The model describes an order that sits on a map, yet it has no notion of a place. DataBean keeps `user_latitude`, `user_longitude` and the matching store and driver fields as separate strings, and the header says outright that no method converts, validates or relates one field to another. The comment above the user pair warns that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on empty or non-numeric text, and the one above the driver pair adds that either half may be null on its own. So the file knows the trap well and leaves every reader to step around it.

That burden is larger than one parse. A usable position needs two strings, a decision about what to do when one half is bad, and a range check, because text can parse and still not be a coordinate. Three parties make six parses, and anything that wants a distance or a map area has to repeat the pairing first. The details activity already passes a whole DataBean to the method that builds its info window, so a reading taken from a DataBean fits how the program moves this data around.

I want two small types. `Position` is one point in decimal degrees and can only be obtained with both halves valid. `OrderPositions` reads the three pairs of one order and answers the questions that need more than one of them: how far apart two parties are, and which rectangle holds everyone who is known. Separating them keeps the arithmetic on points away from the question of which fields belong together.

The obvious alternative is to add methods such as a user position getter straight on DataBean. I decide against it because of serialization. Both existing classes are Serializable without a declared `serialVersionUID`, and the derived id covers non-private methods as well as fields. One new public method there would make older serialized copies unreadable, just as a new field would. The header only mentions the field set, so I widen that sentence too, since it is the reason for the shape I choose.

Declaring an explicit id now is no way out either. Any number I picked freely would differ from the derived one and break the very copies I want to keep. Nested classes beside DataBean do not enter its derived id, so putting the behaviour there leaves both existing classes as they are. Neither new type is Serializable, because each can be rebuilt from the strings at any time.

There is a quieter version of the same risk. If `OrderPositions` reads DataBean's private fields directly, which Java allows between nested classes, some compilers generate non-private accessor methods on DataBean to make that work, and those count towards the derived id. So the constructor goes through the public getters only, and a comment says why, because a later tidy-up could easily undo it.

For unusable text I return null from `Position.parse` rather than throwing. A missing driver is an ordinary state of an order, probably the normal one before anybody has picked it up, so it should not be an exception. Inside, a bad half becomes NaN, and the pair is refused if either half is NaN. The range test is written as a value lying between the negative and positive limit, which is false for NaN and for the infinities, so text like "NaN", which `Double.parseDouble` accepts, is refused as well. The limits are 90 for latitude and 180 for longitude, both inclusive.

Take a store at "30.50" and "114.30", a driver at "30.51" and "114.30", and a user whose two halves are empty strings. Today a reader that parses all six strings in a row gets a `NumberFormatException` at the user and ends up with nothing, although two of the three places are perfectly good. With the new types the user is null, the store and driver are positions, and the driver is about 1112 metres from the store. The south-west corner is 30.50, 114.30 and the north-east corner is 30.51, 114.30. The distance from driver to user is `UNKNOWN_DISTANCE`, which is -1.

A second case is a pair whose halves are swapped, latitude "114.30" and longitude "30.50". Both parse without complaint today, and the mistake only shows up as a marker in the wrong place or an error from the map. Under the new reading 114.30 is beyond 90, so the pair yields no position. A swap where both numbers are below 90 still passes, and no check on the values alone can catch that.

Distances use the haversine formula with a mean earth radius of 6371000 metres. The plain spherical cosine formula is shorter but loses precision for points close together, and a store and its customer are exactly that. I cap the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot produce NaN. A negative sentinel for an unknown distance is safe because a real distance is never below zero, and it keeps the return type a primitive. Callers do have to compare with it before showing a number.

This distance must not be mistaken for `delivery_distance`. That field is text for which the class fixes no unit, and it may well be a route length worked out elsewhere. The new metres come from coordinates alone and are a straight line, so I state at the field that one is never derived from the other. Nothing reads or replaces the existing text.

The corners take the smallest and the largest latitude and longitude over the known positions. With one known place both corners are that place, and with none both are null, so a caller fitting the camera needs a case for each. An area crossing the 180 degree meridian would come out as the wide way round. I accept and document that, since a single delivery is unlikely to span it. A pair of "0" and "0" is in range and therefore counts as a real position; whether the server ever sends zeros to mean "no driver yet" still has to be checked.

`OrderPositions` is a snapshot. DataBean has setters, and a live view would let the distance and the corners disagree if a driver coordinate changed between two calls. Reading once in the constructor avoids that, at the price that fresh data needs a fresh object, which the comment above the accessors now says. The constructor does not accept a null DataBean, in line with the existing rule that callers check `getData()` first, and I extend that comment to cover it.

Tests should pin the parsing table first: null, empty, non-numeric, "NaN", exactly 90 and 180, just beyond them, and one good half beside one bad half. Then the mixed order above, checking that the store and driver survive the missing user, that the distance is within a metre of 1112, and that the corners are as given. One more should build the reading, change a driver string, and confirm that the reading stays put. Finally, comparing the derived ids of the wrapper and DataBean with those of the present classes, through `ObjectStreamClass.lookup`, would guard the constraint that shaped the design.

@@ -2,17 +2,22 @@
  * Carries one DataBean with 32 string fields about a single order: statuses, a fee, texts, times,
  * avatars, and latitude and longitude pairs for the user, the store and the driver. Every field,
  * numeric-looking or not, is stored as a String and returned as set, with null for anything never
- * set. No method converts, validates or relates one field to another. The wrapper and DataBean are
- * both Serializable without a declared serialVersionUID, so changing the field set changes the
- * derived id and older serialized copies stop deserializing.
+ * set. No method of DataBean converts, validates or relates one field to another; OrderPositions
+ * reads the coordinate pairs of a DataBean as map positions. The wrapper and DataBean are both
+ * Serializable without a declared serialVersionUID, so changing their fields or their non-private
+ * methods changes the derived id and older serialized copies stop deserializing. That is why the
+ * map reading lives in classes of its own.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FastStoreOrderDetailsModel implements Serializable {
     /**
-     * Null until setData runs, so callers must check getData() before reading any order field.
+     * Null until setData runs, so callers must check getData() before reading any order field
+     * or building an OrderPositions from it.
      */
     private DataBean data;
 
@@ -24,6 +29,82 @@
         this.data = data;
     }
 
+    /**
+     * One point on the map in decimal degrees. It only exists with both halves present and in
+     * range, so code that holds one does not have to check them again.
+     */
+    public static class Position {
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either half is null, empty, non-numeric or out of range.
+         */
+        public static Position parse(String latitude, String longitude) {
+            double parsedLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            double parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+            if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)) {
+                return null;
+            }
+            return new Position(parsedLatitude, parsedLongitude);
+        }
+
+        /**
+         * NaN stands for unusable text; the range test is also false for a parsed NaN.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Straight-line distance over the ground in metres (haversine), not a route length.
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
+
+        private Position southWestWith(Position other) {
+            return new Position(Math.min(latitude, other.latitude),
+                    Math.min(longitude, other.longitude));
+        }
+
+        private Position northEastWith(Position other) {
+            return new Position(Math.max(latitude, other.latitude),
+                    Math.max(longitude, other.longitude));
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String compla_url;
         /**
@@ -41,8 +122,8 @@
         private String circle_status;
         /**
          * Each coordinate is its own string, so a position needs both halves parsed;
-         * Double.parseDouble("30.5") gives 30.5, but it throws NullPointerException on null and
-         * NumberFormatException on empty or non-numeric text.
+         * OrderPositions does that, and takes a pair with a half that is null, empty, non-numeric
+         * or out of range as no position at all.
          */
         private String user_latitude;
         private String user_longitude;
@@ -50,8 +131,8 @@
         private String store_longitude;
         private String user_avatar;
         /**
-         * The driver pair follows the same rule, so code placing the driver must handle either
-         * half being null independently of the user and store pairs.
+         * The driver pair follows the same rule independently of the user and store pairs, so an
+         * OrderPositions can lack the driver and still have the other two.
          */
         private String driver_latitude;
         private String driver_longitude;
@@ -66,7 +147,8 @@
         private String delivery_time;
         private String cancel_order_time;
         /**
-         * Also a string; this class fixes no unit or format for it.
+         * Also a string; this class fixes no unit or format for it. The metres given by
+         * OrderPositions come from the coordinates and never from this text.
          */
         private String delivery_distance;
         private String order_text;
@@ -91,7 +173,8 @@
 
         /**
          * Each getter returns its field unchanged and each setter replaces it with no side
-         * effects, so fields can be set in any order.
+         * effects, so fields can be set in any order. An OrderPositions built earlier keeps what
+         * it read and does not follow later sets.
          */
         public String getCompla_url() {
             return compla_url;
@@ -350,4 +433,94 @@
         }
 
     }
+
+    /**
+     * Where the user, the store and the driver of one order are, read once from its DataBean.
+     * It uses the public getters only: touching the private fields can make the compiler add
+     * non-private accessors to DataBean, which would change its derived serialVersionUID.
+     */
+    public static class OrderPositions {
+        /**
+         * Returned for a distance when either end has no position; real distances are never
+         * negative.
+         */
+        public static final double UNKNOWN_DISTANCE = -1d;
+
+        private final Position user;
+        private final Position store;
+        private final Position driver;
+
+        public OrderPositions(DataBean order) {
+            user = Position.parse(order.getUser_latitude(), order.getUser_longitude());
+            store = Position.parse(order.getStore_latitude(), order.getStore_longitude());
+            driver = Position.parse(order.getDriver_latitude(), order.getDriver_longitude());
+        }
+
+        /**
+         * Each of the three is null when its pair is unusable, whatever the other two are.
+         */
+        public Position getUser() {
+            return user;
+        }
+
+        public Position getStore() {
+            return store;
+        }
+
+        public Position getDriver() {
+            return driver;
+        }
+
+        public double getDriverToStoreMeters() {
+            return metersBetween(driver, store);
+        }
+
+        public double getDriverToUserMeters() {
+            return metersBetween(driver, user);
+        }
+
+        public double getStoreToUserMeters() {
+            return metersBetween(store, user);
+        }
+
+        /**
+         * The corners of the area holding every known position: equal when only one is known, null
+         * when none is. An area across the 180 degree meridian comes out the wide way round.
+         */
+        public Position getSouthWest() {
+            return corner(true);
+        }
+
+        public Position getNorthEast() {
+            return corner(false);
+        }
+
+        private Position corner(boolean southWest) {
+            Position corner = null;
+            for (Position position : knownPositions()) {
+                if (corner == null) {
+                    corner = position;
+                } else if (southWest) {
+                    corner = corner.southWestWith(position);
+                } else {
+                    corner = corner.northEastWith(position);
+                }
+            }
+            return corner;
+        }
+
+        private List<Position> knownPositions() {
+            List<Position> known = new ArrayList<>();
+            for (Position position : new Position[]{user, store, driver}) {
+                if (position != null) {
+                    known.add(position);
+                }
+            }
+            return known;
+        }
+
+        private static double metersBetween(Position from, Position to) {
+            return from == null || to == null ? UNKNOWN_DISTANCE : from.distanceTo(to);
+        }
+    }
 }
